When bind() is handed a tree where one of the bound views exists but has a different widget class than the binding expects, it fails with a bare ClassCastException that names two classes but not which id was at fault. The same happens when the root is not a CoordinatorLayout. A missing view, by contrast, gets a message that names the resource id. A wrong-class view should be reported just as clearly: which id, what class was expected, what was found. Callers that catch ClassCastException must keep working. A missing view must still be reported exactly as today.

bind() walks ten lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id. Each result is assigned straight into a typed local such as LinearLayout bottomSheet or MaterialButton openButton. When a lookup returns null, the break jumps to the shared tail. There the id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". The design aims to say exactly which layout entry is at fault, and it does that well for absence.

Absence is not the only way the layout can disagree with the binding. ViewFinder.findView is probably a generic helper whose return type is inferred from the assignment target. If so, the check that the found view really is a LinearLayout or a MaterialCardView happens at the assignment itself, before the null check runs.

Suppose a layout variant turns peak into a FrameLayout. The lookup for R.id.peak then succeeds, and the assignment to LinearLayout peak throws a ClassCastException straight out of the labeled block. Its message says roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It says nothing about peak, so the careful id bookkeeping is wasted. The same applies to the root: the (CoordinatorLayout) cast at the return gives the same kind of nameless failure.

I want each typed lookup to first receive the result as a plain View. It breaks to the missing-view path on null exactly as now. Then it checks instanceof against the expected class, and only then narrows it into the typed local. On a mismatch it throws a ClassCastException built by one small private helper. The message is "Wrong type for view with ID: " followed by the same getResourceName output the missing path uses, then ", expected " plus the expected class name, then " but found " plus the actual class name.

For the peak example, the new message names the peak id, states android.widget.LinearLayout as expected, and states android.widget.FrameLayout as found.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already surfaces as ClassCastException, so anything that catches that type keeps catching it. Only the message gets better.

I also considered going the other way and having ViewFinder take a Class argument and do the check itself. That would mean changing a helper that other bindings probably share, which is outside this class. The instanceof check is local, plain Java, and reads the same at every lookup.

Order matters, and I keep it as it is. Each check sits right after its own lookup. So the first problem in lookup order still wins, whether it is a missing view or a wrong-typed one, just as the first failing assignment wins today. The id local still holds the lookup in progress at every break, so the comment saying so remains true. spacer and divider are declared as View, and any view satisfies that. They keep their single-line form and get no class check, because there is nothing to mismatch.

The root check needs more care. Today the cast runs only after all ten lookups. A root that is the wrong class but lacks a child therefore reports the missing child, not the wrong root. I keep that by placing an explicit instanceof CoordinatorLayout check after the filterContainer lookup and just before the return. Its message names the expected CoordinatorLayout class and the class actually found.

The root has no resource id of its own in this code, so I do not try to name one. The message states plainly that it is about the root. The existing comment at the return says the cast throws ClassCastException when the root is not a CoordinatorLayout. That comment becomes false once the check runs first, so I reword it: the cast can no longer fail there.

Callers are not affected on the happy path. FragmentFilterSheetBinding binds the included bottom sheet view, and inflate() binds the freshly inflated root. Both still get the same binding with the same field values, because the narrowing casts only run after a successful instanceof. Subclasses still pass. A MaterialButton where a TextView is expected, as resetButton could be, is accepted exactly as today. The header comment at the top of the file says bind fails on the first view that is absent, so I widen it to also cover a view of the wrong class, naming its id either way.

A test should inflate a tree where one bound id carries a different widget class, for example peak as a FrameLayout. It should assert that bind throws ClassCastException whose message contains the peak resource name and both class names. A second case should give a root that is not a CoordinatorLayout but contains all ten children. It should assert the root message. A third should remove a child from a wrong-class root and assert that the missing-view NullPointerException still wins. The existing layout test, which inflates with parent() and attachToParent false and reads root, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the filters bottom sheet layout to typed fields. inflate() builds the view tree and passes
  * its root to bind(), which looks up each of the ten child views by id and fails on the first one
- * that is absent. The bound views are kept in final fields, so a binding stays tied to the one
- * view tree it was made from.
+ * that is absent or not of the expected class, naming its id either way. The bound views are kept
+ * in final fields, so a binding stays tied to the one view tree it was made from.
  */
 package com.dravono.apps.core.ui.databinding;
 
@@ -105,58 +105,99 @@
         // The labeled block lets each failed lookup jump straight to the shared error path below,
         // instead of repeating the throw ten times.
         missingId: {
+            // Each typed view is fetched as a plain View first, so a view of the wrong class is
+            // reported by id here instead of failing in the assignment with no id in the message.
             id = R.id.bottomSheet;
-            LinearLayout bottomSheet = ViewFinder.findView(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
-            }
+            View bottomSheetView = ViewFinder.findView(rootView, id);
+            if (bottomSheetView == null) {
+                break missingId;
+            }
+            if (!(bottomSheetView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, bottomSheetView);
+            }
+            LinearLayout bottomSheet = (LinearLayout) bottomSheetView;
             id = R.id.card;
-            MaterialCardView card = ViewFinder.findView(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+            View cardView = ViewFinder.findView(rootView, id);
+            if (cardView == null) {
+                break missingId;
+            }
+            if (!(cardView instanceof MaterialCardView)) {
+                throw wrongType(rootView, id, MaterialCardView.class, cardView);
+            }
+            MaterialCardView card = (MaterialCardView) cardView;
             id = R.id.peak;
-            LinearLayout peak = ViewFinder.findView(rootView, id);
-            if (peak == null) {
-                break missingId;
-            }
+            View peakView = ViewFinder.findView(rootView, id);
+            if (peakView == null) {
+                break missingId;
+            }
+            if (!(peakView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, peakView);
+            }
+            LinearLayout peak = (LinearLayout) peakView;
             id = R.id.peakTitle;
-            TextView peakTitle = ViewFinder.findView(rootView, id);
-            if (peakTitle == null) {
-                break missingId;
-            }
+            View peakTitleView = ViewFinder.findView(rootView, id);
+            if (peakTitleView == null) {
+                break missingId;
+            }
+            if (!(peakTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, peakTitleView);
+            }
+            TextView peakTitle = (TextView) peakTitleView;
             id = R.id.peakFilters;
-            TextView peakFilters = ViewFinder.findView(rootView, id);
-            if (peakFilters == null) {
-                break missingId;
-            }
+            View peakFiltersView = ViewFinder.findView(rootView, id);
+            if (peakFiltersView == null) {
+                break missingId;
+            }
+            if (!(peakFiltersView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, peakFiltersView);
+            }
+            TextView peakFilters = (TextView) peakFiltersView;
             id = R.id.spacer;
             View spacer = ViewFinder.findView(rootView, id);
             if (spacer == null) {
                 break missingId;
             }
             id = R.id.openButton;
-            MaterialButton openButton = ViewFinder.findView(rootView, id);
-            if (openButton == null) {
-                break missingId;
-            }
+            View openButtonView = ViewFinder.findView(rootView, id);
+            if (openButtonView == null) {
+                break missingId;
+            }
+            if (!(openButtonView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, MaterialButton.class, openButtonView);
+            }
+            MaterialButton openButton = (MaterialButton) openButtonView;
             id = R.id.resetButton;
-            TextView resetButton = ViewFinder.findView(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
+            View resetButtonView = ViewFinder.findView(rootView, id);
+            if (resetButtonView == null) {
+                break missingId;
+            }
+            if (!(resetButtonView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, resetButtonView);
+            }
+            TextView resetButton = (TextView) resetButtonView;
             id = R.id.divider;
             View divider = ViewFinder.findView(rootView, id);
             if (divider == null) {
                 break missingId;
             }
             id = R.id.filterContainer;
-            FrameLayout filterContainer = ViewFinder.findView(rootView, id);
-            if (filterContainer == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups succeed. The cast requires the root passed to
-            // bind() to be a CoordinatorLayout, otherwise ClassCastException is thrown.
+            View filterContainerView = ViewFinder.findView(rootView, id);
+            if (filterContainerView == null) {
+                break missingId;
+            }
+            if (!(filterContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, filterContainerView);
+            }
+            FrameLayout filterContainer = (FrameLayout) filterContainerView;
+            // The root is checked only after all ten lookups, so a missing child is still
+            // reported ahead of a root of the wrong class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        .concat(CoordinatorLayout.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
+            // Reached only when all ten lookups succeed and the root is a CoordinatorLayout, so
+            // the cast below cannot fail.
             return new FiltersBottomSheetBinding((CoordinatorLayout) rootView, bottomSheet, card, peak, peakTitle, peakFilters, spacer, openButton, resetButton, divider, filterContainer);
         }
         // Converts the numeric id into its resource name so the message says which view is absent.
@@ -166,4 +207,17 @@
         // missing field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a lookup that found a view of the wrong class. The id is named the
+     * same way as in the missing-view message, so both failures point at the same layout entry.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
